The laser beam runs its whole on/cooldown cycle silently, which makes it hard to diagnose. Nothing shows when the level steps, when the beam starts firing and calls its listener, or when a cycle resets. Nothing shows what a save or restore put back. Bad setups are not flagged either: emitters passed in the wrong order, an emitter speed that yields a useless band width, or a restore with nothing saved. We want these moments and suspicious values reported through standard logging. The beam's behaviour, timing and listener calls must stay exactly as they are.

The beam is a small state machine. While onTime is positive, update calls updateLevel and then takes seconds off onTime. Once onTime is spent, the cooldown branch counts cooldownTime down. On the first frame where active is still false, it calls listener.onBeamHit and sets active. When cooldownTime is gone as well, the reset branch puts active back to false, onTime to 3 and cooldownTime to 1. After every branch, b(active) runs. updateLevel compares onTime against one, two and three multiples of duration, picks a level from 0 to 3, and pushes it to both emitters on every call. saveState and restoreState copy the three timers and active back and forth. None of this leaves any trace.

Nothing is broken in the cycle itself, but several of its failure modes are invisible, and each one follows from the lines as they stand. The constructor computes the height it hands to the superclass as top.A() - bottom.A() - 32.0f. If the emitters arrive in the wrong order, that value goes negative and the beam is built anyway. The comment's own example has top.A() = 320 and bottom.A() = 96, which gives 192. Swap them and it gives 96 - 320 - 32 = -256. The level map passes locals named bottom and top into the third and fourth positions, while the constructor names those parameters top and bottom. That may only be a naming difference at the call site, but it is exactly the kind of thing that is worth having reported rather than guessed at.

The second silent case is duration. It is 3.0f / top.X(). If X() is zero, duration becomes infinite and every onTime is below it, so the level is stuck at 3. If X() is negative, duration is negative and the on phase never reaches a band, so it sits at 0 until cooldown. A NaN fails every comparison and also lands on 0. The beam still runs, but the emitters never step through their levels, and nobody is told why.

The third case is restoreState with nothing saved. The saved fields are plain Java fields, so they start at zero. A restore before the first save sets onTime, cooldownTime and duration to 0 and active to false. The next update then falls straight into the reset branch, and duration stays 0 until the beam is rebuilt. That is a plausible ordering mistake in the level map's respawn path, and again it is silent.

I use java.util.logging because it is in the standard library. The file already writes every foreign type fully qualified instead of importing it, so the logger field follows that style and no import is needed. I keep the noise down by using FINE for the normal trace: level changes, cooldown start, cycle reset, save and restore. A small private tracing() check guards every FINE message, so the String.format work is skipped in a normal frame. WARNING is kept for the setup problems and for a negative or NaN step passed to update. Those are rare and always worth seeing. A private describeState helper gives each message the same one-line snapshot of onTime, cooldownTime, duration, level, active and a cycle count.

The code suggests an alternative: log in updateLevel on every call, since it is already the single place where the emitters are told. That would print a line per frame per beam during the whole cycle. Instead I remember the level before the band comparison in a local and report only when it differs after. The emitters are still told on every frame exactly as now; only the report is filtered. The first frame after construction, with duration 3 and onTime 3, fails 3 < 3 and passes 3 < 6, so the trace shows level 0 -> 2. The next frame with onTime at 2.75 shows 2 -> 3.

The cycle counter is diagnostic only. It increments in the reset branch after the timers are put back, so the lines of one cycle share one number. It is deliberately not part of saveState or restoreState. The header comment promises that those copy the three timers and active, and that stays true. The same goes for the flag that records whether saveState has ever run. saveState sets it, and restoreState only reads it to decide whether to warn that every timer is about to come back as zero.

In restoreState, I note active before the copy. That lets the trace say whether the restore moved the beam into or out of cooldown. This is the most useful fact when a respawn rewinds the charge. The message also states that the current level stays on the emitters until the next update, which is what the existing comment there already says. I do not push the level in restoreState, because that would change when the emitters hear about it.

In update, I check the step before anything else with !(seconds >= 0.0f), which catches negative values and NaN alike. It only warns and then applies the step as given, so a caller that passes odd values gets the same timers as today. In the on phase I also trace when seconds exceeds duration. updateLevel runs before the subtraction, so a step longer than one band can carry onTime past a level that is never sent. With duration 3 a step of 2.75 does not qualify. With duration 1 it does, and that is the moment a missing level on the emitters would otherwise be puzzling.

The cooldown message goes before listener.onBeamHit, and the reset message goes before the timers are overwritten. That keeps the snapshot in each line describing the state that caused the transition. The order of the listener call and of active = true is unchanged, as is the reset order. The reset frame still skips updateLevel, so the comment about the emitters keeping the cooldown level stays accurate.

In the constructor, I recompute the span from top.A() and bottom.A() in a local, because the warning needs it. That is the same expression already passed to super, and nothing else reads the local except the messages. The duration check is !(duration > 0.0f) || Float.isInfinite(duration), which covers zero, negative, NaN and infinite values in one test. Both warnings only report; the object is built exactly as before, so the unit test that expects k_() to be 192 and the firing sequence it drives are untouched.

For the constructor's example values, the span is 192 and duration depends on X(). With X() = 1.5, duration is 2.0 and neither warning fires; at FINE, one creation line reports span 192.0 and the starting timers. With the emitters reversed, the same call logs the -256 span with both A() values, and the beam is still created with that height as today.

A test could attach a handler to the class logger, construct a beam with reversed emitters and assert that one WARNING mentioning the span arrives. A second check calls restoreState on a fresh beam and expects the restore-before-save warning. A third enables FINE, steps update through one full cycle with small steps, and asserts the sequence: level changes, then a cooldown start before the listener counter rises, then one reset with cycle 0. The existing assertions on isFiring, isVisible and the hit counter must pass unchanged.

@@ -24,6 +24,13 @@
     private LaserBase bottomEmitter;
     protected final BeamListener listener;
     private org.andengine.c.c.b beam;
+
+    // Diagnostics only. None of these take part in saveState or restoreState, and nothing in the
+    // game reads them back.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LaserBeam.class.getName());
+    private boolean stateSaved;
+    private int cycles;
 
     public LaserBeam(final BeamListener listener, final org.andengine.opengl.d.e manager, final LaserBase top, final LaserBase bottom)
     {
@@ -50,6 +57,21 @@
         // duration scales with top.X(). For example, X() = 1.5 gives 2.0, so the level changes
         // every 2 seconds of onTime.
         this.duration = 3.0f / top.X();
+        // A span of zero or less usually means the emitters came in the wrong order, and a
+        // duration that is not a positive finite number pins updateLevel to a single band. Both
+        // are reported rather than corrected, so the beam is built exactly as before.
+        final float span = top.A() - bottom.A() - 32.0f;
+        if (span <= 0.0f) {
+            LOG.warning(String.format("beam span is %.1f (top at %s, bottom at %s); are the emitters swapped?",
+                    span, top.A(), bottom.A()));
+        }
+        if (!(this.duration > 0.0f) || Float.isInfinite(this.duration)) {
+            LOG.warning(String.format("duration is %s for top.X() = %s; the level will not step through its bands",
+                    this.duration, top.X()));
+        }
+        if (tracing()) {
+            LOG.fine(String.format("created beam with span %.1f: %s", span, this.describeState()));
+        }
     }
 
     // class private functions
@@ -58,6 +80,7 @@
         // onTime falls into bands, each duration wide. With duration 1.0, onTime 2.5 gives level
         // 1, 1.5 gives 2, 0.5 gives 3, and 3.0 or more gives 0. During cooldown onTime is at most
         // 0, so a positive duration yields level 3.
+        final int previous = this.level;
         if (this.onTime < this.duration) {
             this.level = 3;
         }
@@ -70,30 +93,66 @@
         else {
             this.level = 0;
         }
+        // Only a change of band is reported; the emitters are still told on every frame.
+        if (previous != this.level && tracing()) {
+            LOG.fine(String.format("level %d -> %d at onTime %.3f (duration %.3f, cycle %d)",
+                    previous, this.level, this.onTime, this.duration, this.cycles));
+        }
         this.topEmitter.a(this.level);
         this.bottomEmitter.a(this.level);
     }
 
+    private static boolean tracing()
+    {
+        return LOG.isLoggable(java.util.logging.Level.FINE);
+    }
+
+    // One line with every timer, for log messages only.
+    private String describeState()
+    {
+        return String.format("onTime %.3f, cooldownTime %.3f, duration %.3f, level %d, active %b, cycle %d",
+                this.onTime, this.cooldownTime, this.duration, this.level, this.active, this.cycles);
+    }
+
     // override object public functions
     @Override
     public final void restoreState()
     {
         // Only the fields are copied back; level and b() catch up on the next update call.
+        if (!this.stateSaved) {
+            LOG.warning("restoreState called before saveState; every timer will be restored as zero");
+        }
+        final boolean wasActive = this.active;
         this.onTime = this.savedOnTime;
         this.cooldownTime = this.savedCooldown;
         this.duration = this.savedDuration;
         this.active = this.savedActive;
+        if (tracing()) {
+            LOG.fine(String.format("restored%s, level %d stays on the emitters until the next update: %s",
+                    wasActive != this.active ? (this.active ? " into cooldown" : " out of cooldown") : "",
+                    this.level, this.describeState()));
+        }
 
     }
 
     // class public functions
     public final void update(final float seconds)
     {
+        // A negative or NaN step makes the timers run backwards or stall; it is reported and still
+        // applied as given.
+        if (!(seconds >= 0.0f)) {
+            LOG.warning(String.format("update called with %s seconds: %s", seconds, this.describeState()));
+        }
         // onTime is tested before it is reduced, so the last on frame can leave it negative, and
         // the next call enters the cooldown branch.
         if (this.onTime > 0.0f) {
             this.updateLevel();
             this.onTime -= seconds;
+            // A step longer than one band lets onTime jump past a level without it ever being sent.
+            if (seconds > this.duration && tracing()) {
+                LOG.fine(String.format("step of %s seconds is longer than one band (%s); a level may be skipped",
+                        seconds, this.duration));
+            }
         }
         else if (this.cooldownTime > 0.0f) {
             this.updateLevel();
@@ -101,6 +160,9 @@
             // active is false when a cooldown starts after construction or a reset, so the
             // listener fires once per cycle, on the first cooldown frame.
             if (!this.active) {
+                if (tracing()) {
+                    LOG.fine("cooldown started, notifying listener: " + this.describeState());
+                }
                 this.listener.onBeamHit(this);
                 this.active = true;
             }
@@ -108,9 +170,13 @@
         else {
             // The reset frame skips updateLevel, so the emitters keep the cooldown level until the
             // next call. onTime returns to 3 whatever duration is.
+            if (tracing()) {
+                LOG.fine("cycle finished, resetting timers: " + this.describeState());
+            }
             this.active = false;
             this.onTime = 3.0f;
             this.cooldownTime = 1.0f;
+            this.cycles++;
         }
         // Runs on every call, which also brings b() in line after restoreState.
         this.b(this.active);
@@ -124,6 +190,10 @@
         this.savedCooldown = this.cooldownTime;
         this.savedDuration = this.duration;
         this.savedActive = this.active;
+        this.stateSaved = true;
+        if (tracing()) {
+            LOG.fine("saved: " + this.describeState());
+        }
     }
 
     @Override
